When a resource moves to a new version, the folders of its earlier versions stay on disk for good, so a resource whose URL changes often keeps using more storage. A manager subclass should be able to choose, per resource, that superseded version folders are removed once the new version is marked active. Managers that do not ask for this must keep every folder, as today.

updateConfig ends by creating use_<versionCode>.flag with createNewFile, and its own comment says that old version folders are left in place. Nothing is removed after the marker has moved. Each new version of a resource therefore adds one more folder beside the earlier ones, and once no flag names an earlier folder, only a lookup by its own URL still finds it. The place that switches the active version is also the place that knows which versionCode must survive, so the cleanup belongs there.

I do not want to turn this on for everyone. Callers receive File objects from this class: CosPlayDressResourceManager, for one, looks up both an exact version and the version in use. Some managers may also serve two URLs under one resource id, in which case each download would delete the folder of the other. So the choice becomes a protected open function, shouldDeleteOldVersions, that takes the resource id and returns false by default. Passing a flag through the download calls would widen several public signatures for something that is really a property of the kind of resource. Its comment also warns that the removal happens before listeners are told about the new version, because the success message probably goes out only after the download step has finished.

The order inside updateConfig matters. The removal comes after createNewFile, so if that call throws an IOException the old folders are still there. The filter matters just as much, because a subclass can override buildResourceFilePath or keep other things in the same folder. Version folders are named by an Int, possibly negative, so deleteOldVersions only touches directories whose name parses with toIntOrNull and differs from the new versionCode. The flag file and any folder with an ordinary name are skipped. A null from listFiles simply ends the cleanup.

Take a resource folder that holds the directories "-123", "456" and "tmp", with updateConfig called for versionCode 456. Under the present lines use_456.flag is created and all three directories remain. Under the new lines a manager that keeps the default gets exactly the same result. A manager that returns true is left with "456", "tmp" and use_456.flag, while "-123" is deleted. If the new version is -123 instead, "-123" parses to the same Int and is kept, and "456" goes.

The comment on updateConfig has to change as well, since its statement about old folders now holds only when the new function returns false. A test should use one subclass with the default and one that returns true, and check the remaining directory names for both a positive and a negative versionCode. It should also pin down that a directory with a non-numeric name survives, and that no version folder is deleted when creating the flag throws. Any subclass that wants to return true still has to be checked for views that keep reading files from the previous version.

@@ -538,8 +538,18 @@
 
 
     /**
+     * Whether the other version folders of this resource are deleted once a new version has been
+     * marked active. The deletion happens before listeners hear of the new version, so return true
+     * only if nothing keeps reading an older version and the id is not shared by several URLs.
+     */
+    protected open fun shouldDeleteOldVersions(resourceId: String): Boolean {
+        return false
+    }
+
+    /**
      * Swaps the active-version marker. It deletes the first flag file found and creates
-     * use_<versionCode>.flag, for example "use_-123.flag". Old version folders are left in place.
+     * use_<versionCode>.flag, for example "use_-123.flag". Old version folders are left in place
+     * unless shouldDeleteOldVersions returns true for the resource.
      * createNewFile throws an IOException if the resource folder is missing.
      */
     @Throws(IOException::class)
@@ -567,6 +577,24 @@
             buildResourceFilePath(resourceId), getPrefix() + versionCode + getSuffix()
         )
         newFile.createNewFile()
+        // Runs only after the new flag is in place, so a failure above keeps the old versions.
+        if (shouldDeleteOldVersions(resourceId)) {
+            deleteOldVersions(file, versionCode)
+        }
+    }
+
+    /**
+     * Deletes every version folder except the one for versionCode. Version folders are named by an
+     * Int, so flag files and folders with any other name are left alone.
+     */
+    private fun deleteOldVersions(resourceDir: File, versionCode: Int) {
+        val children = resourceDir.listFiles() ?: return
+        for (child in children) {
+            val childVersion = child.name.toIntOrNull()
+            if (childVersion != null && childVersion != versionCode && child.isDirectory) {
+                SDCardUtils.delete(child)
+            }
+        }
     }
 
     /**
